The answer time sent with a challenge answer keeps counting while the learner has switched to another app, so a quick answer can be recorded as a very slow one. Count only the time the question page is on screen, so the recorded time reflects actual answering.

The page stores `startTime` once, just before `renderQuestion`, and the value given to `setTime` is simply the current uptime minus that start, in whole seconds with a floor of 1. Nothing accounts for the page leaving the screen in between. `SystemClock.uptimeMillis` stops only in deep sleep, so time spent in another app with the device awake is charged to the question.

I want to remember when the page stops and, when it starts again, push `startTime` forward by the gap. The subtraction at submit time then needs no new arithmetic, and several absences add up naturally. Keeping a separate total of hidden time would also work, but every reader of `startTime` would have to remember to subtract it. I prefer the stop and start callbacks to pause and resume, because in split screen a paused page can still be fully readable, and that time should count.

Take a question that starts at uptime 10000, is left at 14000, reopened at 74000 and answered at 77500. Today the difference is 67500 ms, so 67 is sent. With the shift, `startTime` becomes 70000, the difference is 7500 ms and 7 is sent. A question started at 10000 and answered at 12500 without leaving gives 2 either way, since the first start finds no recorded stop and moves nothing.

One trap is a view rebuilt on the same fragment instance: `onActivityCreated` sets a fresh `startTime`, and a leftover stop time would then push it into the future and collapse the result to the floor of 1. The stop time therefore has to be cleared alongside the new start. The comment at the calculation should also speak of on-screen time. Tests should pin down one absence, two absences, no absence, and a rebuilt view. The fragment base class probably leaves both callbacks open to overriding, which compiling will confirm.

@@ -45,6 +45,8 @@
     protected ChallengeQuestion question;
 
     private long startTime;
+    // Uptime at which the page last went off screen, or 0 while it is showing.
+    private long hiddenAt;
 
     public static Bundle newArguments(String tiCourse, int bookId, int stageId,
                                       ChallengeQuestion question) {
@@ -73,8 +75,25 @@
         // Each question gets its own fragment, so this start time measures the current question
         // only.
         startTime = SystemClock.uptimeMillis();
+        hiddenAt = 0;
 
         renderQuestion(question);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Moves the start forward by the time spent off screen, so that time is not counted.
+        if (hiddenAt > 0) {
+            startTime += SystemClock.uptimeMillis() - hiddenAt;
+            hiddenAt = 0;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        hiddenAt = SystemClock.uptimeMillis();
     }
 
     protected abstract void renderQuestion(ChallengeQuestion question);
@@ -88,7 +107,7 @@
         UserAnswer userAnswer = new UserAnswer();
         userAnswer.setQuestionId(question.getNextQuestion().getQuestionId());
         userAnswer.setQuestionIndex(question.getNextQuestionIndex());
-        // Elapsed time in whole seconds, with a floor of 1: 2500 ms gives 2, and 400 ms gives 0,
+        // On-screen time in whole seconds, with a floor of 1: 2500 ms gives 2, and 400 ms gives 0,
         // which is raised to 1.
         userAnswer.setTime(Math.max((int)(SystemClock.uptimeMillis() - startTime) / 1000, 1));
         userAnswer.setAnswer(answer);
